Locating a user in an LBS catalog picks the wrong part of some addresses. For addresses in autonomous prefectures, leagues or prefectures, the "city" runs on into the county-level city behind it, and a county-level city or banner is never found as the district. A municipality such as 上海市 has no province, so the whole address comes back, street names included. That can match the wrong entry, for example 西藏 from 西藏中路. Each level should yield its own part.

getLBSCityName splits an address with one pattern of three optional lazy groups. The province group ends at 省 or 自治区, the city group only at 市, and the district group only at 区 or 县. When the requested group is empty, the method returns the whole address. The caller passes the result to matchCityFromList, which returns the first list item whose name is contained in it. So whatever getLBSCityName hands back is matched by plain containment against every catalog name, in list order.

Two kinds of address fall outside that shape. The first kind is a city-level unit that is not a 市. In "湖北省恩施土家族苗族自治州恩施市" the lazy city group has to run on to the next 市, so group 2 is "恩施土家族苗族自治州恩施市". The district group then finds neither 区 nor 县, so level 3 gets the whole address. "江苏省苏州市昆山市" behaves the same way at level 3, and so do leagues (盟) with their banners (旗). The second kind is a municipality. "上海市黄浦区西藏中路" has no 省, so at level 1 group 1 is null and the whole address is returned. A province list that holds 西藏 before 上海 then matches 西藏 through the street name. Shanghai has several streets named after provinces, so this is a realistic miss and not a corner case.

I widen the pattern rather than adding special cases in the method. The city group also ends at 自治州, 地区 or 盟. Because the group is lazy, the earliest ending wins, so the prefecture stops before the 市 that follows it. The district group also accepts 市 and 旗 after the city. For the municipality case I fall back to the city group only at level 1 and only when the province is missing. A municipality's city part stands for its province, and it is far safer than the whole address. For a province-less non-municipal address like "深圳市南山区", level 1 now yields "深圳市" instead of the whole string. Neither contains a province name, so matching behaves the same. I keep the whole-address fallback for everything else, because callers rely on getting a non-null string for a non-null address.

Examples under the new lines: "湖北省恩施土家族苗族自治州恩施市" gives "恩施土家族苗族自治州" at level 2 and "恩施市" at level 3, where before it gave the long joined string and the whole address. "上海市黄浦区西藏中路" at level 1 gives "上海市" instead of the full address. Plain addresses such as "广东省深圳市南山区" keep giving "广东省", "深圳市" and "南山区". "北京市朝阳区" still gives "北京市" and "朝阳区".

One risk remains. A street part that contains 市 or 旗, such as a 市场, could now end the district group early. Before, 区 inside street names already had the same weakness, and the district group normally closes on the real district first. A test should pin down the prefecture, county-level-city, league/banner and municipality cases, and should check that a three-level ordinary address is unchanged at every level.

@@ -29,7 +29,14 @@
             return new LBSItem[size];
         }
     };
-    private static final Pattern ADDRESS = Pattern.compile("(.+?(?:省|自治区))?(.+?市)?(.+?(?:区|县))?");
+    /**
+     * Province, city and district of an address. The city level also ends at an autonomous
+     * prefecture (自治州), a prefecture (地区) or a league (盟), so a county-level city behind it
+     * is not swallowed; the district level also takes a county-level city (市) or a banner (旗).
+     */
+    private static final Pattern ADDRESS = Pattern.compile("(.+?(?:省|自治区))?"
+            + "(.+?(?:市|自治州|地区|盟))?"
+            + "(.+?(?:区|县|市|旗))?");
     private String navigateId;
     private String city_nid;
     private String name;
@@ -38,12 +45,16 @@
 
     /**
      * The part of an address at the level the catalog binds: 1 the province, 3 the district,
-     * anything else the city. The whole address when that part is missing.
+     * anything else the city. A municipality (北京市, 上海市 ...) has no province, so at level 1
+     * its city stands for the province. The whole address when that part is missing.
      */
     public static String getLBSCityName(String address, int level) {
         if (address == null) return null;
         Matcher m = ADDRESS.matcher(address);
-        String part = m.lookingAt() ? m.group(level == 1 ? 1 : level == 3 ? 3 : 2) : null;
+        if (!m.lookingAt()) return address;
+        String part = m.group(level == 1 ? 1 : level == 3 ? 3 : 2);
+        // without a province the street part could match a province name, take the city instead
+        if (part == null && level == 1) part = m.group(2);
         return part == null ? address : part;
     }
 
